A command from the host can leave the test harness stuck. If a test is cancelled without returning data, handling its result crashes. An item whose screen cannot be opened is never answered, and a quickly rejected command can stop later ones from being fetched. Result details are also chosen by fixed list positions, so a differently ordered list reads the wrong data.

Every command should be answered and the next one accepted. Details should follow from what the test returned. SIM, position, address, key and LED lines without data should be left out. Items that cannot be opened should report NoTest.

The flag isSendOver decides whether the poller may fetch another command. Any path that leaves it false with nothing pending ends the conversation with the host, so I look at each place where a command is accepted, started and answered, and ask whether it always ends with an answer and the flag set to true. Several places do not, and they fail in different ways, but the effect on the host is the same: silence.

The most direct failure is in onActivityResult. The branches for codes 0, 1, 2, 5, 7, 12 and 14 all call intent.getExtras() straight away. The comment above the result mapping says that 0 from a cancelled activity means NoTest, so cancellation is expected, yet a cancelled activity normally comes back with a null intent. For those seven codes the handler throws before it reaches the mapping, and neither the NoTest line nor the reopening of the gate happens.

The second weakness is the choice of branch itself. The request code is the item's index, and the present comment admits that the branches depend on where each item sits in the XML list. An item that moves by one place is read as some other test. There is probably more than one such list across devices, which makes fixed numbers worse, but even with a single list an insertion near the top shifts every later meaning.

Take a test at index 5 that finishes with result code 1 and returns an intent without extras. Today bd is null, bd.getString("mac") throws, and nothing is reported. With the new lines bd becomes an empty Bundle, no detail is found, the code maps to PASS, and the host gets the item's name followed by ":PASS". The same item cancelled with a null intent gives ":NoTest".

Now take a network test that sits at index 3 and returns mac as "02:00:00:00:00:01" with code 1. Today no branch matches 3, so the address is silently lost and only the verdict goes out. With the new lines the presence of mac is what counts, so the host first gets "MAC :02:00:00:00:00:01" and then the verdict. At index 5 the same result produces the same two messages as before, so a list in the expected order sees no difference for it.

I consider keeping the numbers and merely checking for a null intent. That stops the crash on cancel but leaves the wrong branch running on a reordered list, where a missing keyboard or ledflag value still throws on equals. Matching on item names is another route, but it needs a fixed set of names that every list must share, and I have no firm ground for that. The extras are already the contract between each test and this handler, since the branches read them by key, so I use them to recognise the result.

The branch that reads imei, meid, back and the rest needs its own test, because it ends by reopening the gate and returning, without reaching the result-code mapping. I recognise it by imei or meid being present as keys. Using containsKey matters here: a device may put a null value under the key, and that is still a result of this kind. I avoid back as a marker because it is too general a word and some other test could plausibly use it. If the test at index 0 sets neither key, its result code now decides the verdict, so it still has to be checked that it always sets at least one of them.

For the other details, an absent value means no line. Today a missing mac is sent as "MAC :null" and a missing screen as "Pos:null", which tells the host nothing useful. SIM state is different, because a missing boolean reads as false and is sent as "0". I keep that as long as at least one of sim1 and sim2 is present, so a result with only sim1 true still yields "SIM1:1;" and "SIM2:0;". Only when both are absent are the two lines omitted. Whether the SIM test leaves out both keys when no card is found is worth checking.

The detail checks become independent of one another instead of a chain. A test that returns two kinds of data then has both sent, which seems right when the data decides what is reported. The texts, including the trailing newlines and the odd spacing in "MAC :" and "BT Adress:", stay character for character, because the host probably parses them. The markers Util.NODATA, "pass" and "ledpass" keep suppressing their lines as they do now.

In testItems a missing class is only printed. No activity starts, so no result ever arrives, and the gate stays shut. A class that exists but is not declared as an activity is worse, since startActivityForResult throws ActivityNotFoundException, which nothing here catches. In both cases I answer with the item's name and NoTest and reopen the gate. NoTest fits because the item is known but was never run, and it is a word the host already receives from the result mapping. The second catch needs one import.

The poller has an ordering fault. It calls handler.sendMessage(msg) and only afterwards sets isSendOver to false. The handler works on another thread, so a command that is rejected at once can be answered and the flag set to true before the poller gets to its own assignment. The poller then overwrites true with false, and no command remains in flight to set it back. Closing the gate before posting removes that window, as every reopening then comes after the closing.

The flag is also a plain boolean shared between two threads, so the poller has no guarantee of ever seeing the new value. Making it volatile is enough: each side only assigns a constant, and there is no combined read and write that would need a lock. The comment on the field says it is cleared once a command is posted, which stops being true, so it has to change with the code.

The last rejection branch in parseCMD has the opposite order problem: it sets isSendOver to true and then sends "The CMD is Error!". The poller may begin fetching while the answer is still going out, and both probably pass through the same channel. I send the answer first. For verdicts, a small finishCommand holds the same order in one place, and it serves both the normal result path and the two failures in testItems. The check for an empty str before the verdict can go, because the switch gives str a non-empty value in every case.

Tests should pin down the following: a null intent with code 0 gives exactly one NoTest line and an open gate; mac is reported at an index other than 5; a result without extras at index 12 or 14 does not throw; only sim1 set still gives both SIM lines; an unknown class name gives NoTest and an open gate. For the poller, a handler that answers a command immediately should still leave isSendOver true afterwards. The ordinary case is worth one check too: keyboard set to "up" must still send "Key Fail Items:up" before the verdict.

@@ -11,6 +11,7 @@
 package com.mi.AutoTest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,10 +61,11 @@
 	int mTestCount = -1;
 	private boolean isSocketRunning = false;
 	/**
-	 * Gate for the poller: it fetches a new command only while this is true. It is cleared once a
-	 * command is posted and set again after a result or an error has been reported.
-	 */
-	private boolean isSendOver = true;
+	 * Gate for the poller: it fetches a new command only while this is true. It is cleared just
+	 * before a command is posted and set again after a result or an error has been reported.
+	 * Volatile because the poller and the handler thread both read and write it.
+	 */
+	private volatile boolean isSendOver = true;
 	/**
 	 * Outcome of the last trigger-log code check; reset in onResume and onDestroy.
 	 */
@@ -349,8 +351,10 @@
 						if(retValue!=null&&!retValue.equals("ERROR")){
 							Message msg = Message.obtain(handler,1);
 							msg.obj = retValue;
+							// Closed before posting, since the handler thread may answer the
+							// command and reopen the gate at once.
+							isSendOver =false;
 							handler.sendMessage(msg);
-							isSendOver =false;
 						}else{
 							try {
 								Log.d(TAG, " socket wait 200ms ");
@@ -476,8 +480,9 @@
 				}
 			}
 		  } else {
+			  // Answer first, so the poller does not fetch a command in the middle of it.
+			  feedbackToSocket(mos, "The CMD is Error!");
 			  isSendOver = true;
-			  feedbackToSocket(mos, "The CMD is Error!");
 		  }
 	}
 	
@@ -487,12 +492,17 @@
 		try {
 			Log.d(TAG, "here test again than classname is:"+ Config.get_item_classname(iClass)+"   requestcode = "+iClass);
 			// The request code is the item index, so onActivityResult can name the item with
-			// Config.get_item_name(requestCode). A missing class is only logged.
+			// Config.get_item_name(requestCode). An item that cannot be started is answered with
+			// NoTest here, because no result will ever come back for it.
 			name = Class.forName("com.mi.AutoTest." + Config.get_item_classname(iClass));
 			i = new Intent(this, name);
 			startActivityForResult(i, iClass);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			finishCommand(iClass, "NoTest");
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			finishCommand(iClass, "NoTest");
 		}
 	}
 
@@ -500,20 +510,21 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent intent) { 
 		String str = "";
-		String key_str;
-		String led_str;
-		String screen_str;
 		String imei = "";
 		String meid = "";
 		String mback = "";
 		String mtp = "";
 		String mlcd = "";
 		
-		Bundle bd;
-		// Request codes are item indices, so these branches depend on where each item sits in the
-		// XML list.
-		if (requestCode == 0) {
-				bd = intent.getExtras();
+		// A cancelled test may return no intent, or one without extras. The empty bundle then
+		// leaves only the result code to report.
+		Bundle bd = (intent != null) ? intent.getExtras() : null;
+		if (bd == null) {
+			bd = new Bundle();
+		}
+		// Results are told apart by the extras they carry, so the order of the XML list does not
+		// matter here.
+		if (bd.containsKey("imei") || bd.containsKey("meid")) {
 				imei = bd.getString("imei");
 				meid  = bd.getString("meid");
 				mback = bd.getString("back");
@@ -535,49 +546,8 @@
 		      }
 			isSendOver = true;
 			return;
-		} else if (requestCode == 1) {
-			bd = intent.getExtras();
-			boolean key1 = bd.getBoolean("sim1");
-			boolean key2 = bd.getBoolean("sim2");
-			
-			// A missing extra reads as false and is reported as "0".
-			String retSim1 = key1?"1":"0";
-			String retSim2 = key2?"1":"0";
-			
-			feedbackToSocket(mos, "SIM1:" + retSim1 + ";");
-			feedbackToSocket(mos, "SIM2:" + retSim2 + ";");
-		} else if (requestCode == 2){
-			bd = intent.getExtras();
-			screen_str = bd.getString("screen");
-			// The Util.NODATA marker means no position data, so no line is sent.
-			if (!Util.NODATA.equals(screen_str)) {
-				feedbackToSocket(mos, "Pos:" + screen_str + "\n");
-			}
-                            
-		} else if (requestCode == 5){
-			bd = intent.getExtras();
-			str = bd.getString("mac");
-			feedbackToSocket(mos, "MAC :" + str + "\n");
-			
-		} else if (requestCode == 7){
-			bd = intent.getExtras();
-			str = bd.getString("btmac");
-			feedbackToSocket(mos, "BT Adress:" + str + "\n");
-			
-		} else if (requestCode == 12) {
-			bd = intent.getExtras();
-			key_str = bd.getString("keyboard");
-			// Any value other than "pass" is reported as the list of failed keys.
-			if (!key_str.equals("pass")) {
-				feedbackToSocket(mos, "Key Fail Items:" + key_str+ "\n");
-			}
-		} else if (requestCode == 14){
-			bd = intent.getExtras();
-			led_str = bd.getString("ledflag");
-			if (!led_str.equals("ledpass")) {
-				feedbackToSocket(mos, led_str);
-			}
-		}
+		}
+		reportDetails(bd);
 		// -1 equals Activity.RESULT_OK and maps to FAIL here; 1 (RESULT_FIRST_USER) maps to PASS.
 		// Anything else, such as 0 from a cancelled activity, is NoTest.
 		switch (resultCode) {
@@ -591,10 +561,49 @@
 			str = "NoTest";
 			break;
 		}
-		if(!str.equals("")){	
-           feedbackToSocket(mos, Config.get_item_name(requestCode) + ":" + str);
-		}
-		// Reopens the gate so the poller can fetch the next command.
+		finishCommand(requestCode, str);
+	}
+
+	/**
+	 * Sends one line for each kind of detail found in the extras of a finished test. Details that
+	 * the test did not return are left out.
+	 */
+	private void reportDetails(Bundle bd) {
+		// If only one of the two is present, the missing one reads as false and is sent as "0".
+		if (bd.containsKey("sim1") || bd.containsKey("sim2")) {
+			feedbackToSocket(mos, "SIM1:" + (bd.getBoolean("sim1")?"1":"0") + ";");
+			feedbackToSocket(mos, "SIM2:" + (bd.getBoolean("sim2")?"1":"0") + ";");
+		}
+		String screen_str = bd.getString("screen");
+		// The Util.NODATA marker means no position data, so no line is sent.
+		if (screen_str != null && !Util.NODATA.equals(screen_str)) {
+			feedbackToSocket(mos, "Pos:" + screen_str + "\n");
+		}
+		String mac = bd.getString("mac");
+		if (mac != null) {
+			feedbackToSocket(mos, "MAC :" + mac + "\n");
+		}
+		String btmac = bd.getString("btmac");
+		if (btmac != null) {
+			feedbackToSocket(mos, "BT Adress:" + btmac + "\n");
+		}
+		String key_str = bd.getString("keyboard");
+		// Any value other than "pass" is reported as the list of failed keys.
+		if (key_str != null && !key_str.equals("pass")) {
+			feedbackToSocket(mos, "Key Fail Items:" + key_str+ "\n");
+		}
+		String led_str = bd.getString("ledflag");
+		if (led_str != null && !led_str.equals("ledpass")) {
+			feedbackToSocket(mos, led_str);
+		}
+	}
+
+	/**
+	 * Sends the verdict line of an item and only then reopens the gate, so the poller does not
+	 * fetch the next command while this one is still being answered.
+	 */
+	private void finishCommand(int iClass, String result) {
+		feedbackToSocket(mos, Config.get_item_name(iClass) + ":" + result);
 		isSendOver = true;
 	}
 
